The address field only rejects an English letter when it is the last character. Text pasted with English letters further in, or a letter typed into the middle of an address, is accepted without a warning and saved to the address. English letters should be removed wherever they stand in the text, with the existing warning shown once for that input, and text that still contains them should not be saved. The cursor should stay where the user was working, not jump to the end. Typing at the end, blank input and the length limit dialog for clean text should behave as they do now.

Case 0 decides whether address text is acceptable by looking at `text.last()` alone. If that character is an English letter, the branch drops it, writes the shorter text back, moves the cursor to the end and shows the warning. Every other non-blank text goes to the else part, where the length is checked and the text ends up in `fragment.model?.address`. This rule fits someone typing one character at a time at the end of the field. It does not fit a paste or a correction in the middle, because the last character then says nothing about what has just come in.

Two inputs show the gap. With "Blok 5", the last character is "5", so the present check passes and the address becomes "Blok 5" without a warning. With "12x34", where the user has just typed "x" between "2" and "3", the last character is "4", so the letter is stored as well. Under the new rule, the first text puts " 5" in the field and the second puts "1234", each with the warning. Neither original text reaches the assignment to `address`.

The condition therefore has to ask whether any character is an English letter, and the replacement has to remove all of them. I keep using `isEnglishLetter()` for each character, so what counts as an English letter is the same as today. Keeping `dropLast(1)` and relying on the handler to run again after `setText` is not enough. For "12xy" it writes "12x" and needs another round to reach "12", probably with a second warning, and it stops at the first trailing character that is not a letter. Filtering in one step gives "12" with one warning.

The cursor needs more care than before. Moving it to `newText.length` is right when the letter was typed at the end, but it would be irritating when the user is correcting the middle of a long address. I read `selectionEnd` before calling `setText`, because `setText` can move the cursor, and then count the characters that remain from the part before that position. For "12x34" with the cursor at 3, that part is "12x", which leaves "12", so the cursor goes to 2, between "2" and "3". For "12x" typed at the end, the result is "12" with the cursor at 2, exactly as today.

There are two boundary cases in that calculation. `selectionEnd` can be negative when the field has no selection, and `take` throws for a negative count, so in that case I fall back to the end of the new text. If the field's content has already moved on from the received string, the position may exceed its length, but `take` then returns the whole string. The computed position can therefore never be greater than `newText.length`.

The filtered text is not assigned to the model in this pass. The present code does not assign the shortened text either, and it probably relies on the field reporting its new content to this handler again. I keep that flow, so the length check and the assignment stay in the else part and see only clean text. If the filtered text is blank, as with "abc", the second pass does nothing and the model keeps its previous address, which is also what blank text does now. Only letters are removed and spaces stay, so the user can still see where something was taken out.

One consequence should be checked in the fragment. If it fills the field from a saved address that contains English letters, and that also reaches this handler, the letters are now removed and the warning appears on opening. That follows from the rule, but it is a visible difference. Callers need no change, because the constructor and the other case numbers stay as they are. For example, an error handler is built elsewhere with a view model and case 8.

A test should pin down the field content, the cursor and the number of warnings for a letter at the start, in the middle and at the end, and for several letters pasted at once. It should also check that "Blok 5" never reaches `address`, that "1234" is stored without a warning, and that a text of exactly `maxLength` clean characters still brings up the dialog.

@@ -8,6 +8,7 @@
 package unnamed
 
 import android.text.TextUtils
+import android.widget.EditText
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.compose.animation.core.SuspendAnimationKt
 import androidx.compose.foundation.text.BasicTextKt
@@ -74,19 +75,17 @@
 ) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when (caseId) {
-            // Null or blank text does nothing. A trailing English letter is removed with a
-            // warning. Any other text is stored, after a dialog if it has reached the limit.
+            // Null or blank text does nothing. English letters are removed wherever they stand,
+            // with one warning. Any other text is stored, after a dialog if it has reached the
+            // limit.
             0 -> {
                 val fragment = target as AddOrUpdateAddressFragment
                 val text = value as String?
                 if (!text.isNullOrBlank()) {
-                    if (text.last().isEnglishLetter()) {
-                        // dropLast(1) removes only the last character, so only the letter just
-                        // typed is taken out.
-                        val newText = text.dropLast(1)
-                        fragment.binding.edtAddress.setText(newText)
-                        // This puts the cursor back at the end of the shortened text.
-                        fragment.binding.edtAddress.setSelection(newText.length)
+                    if (text.any { it.isEnglishLetter() }) {
+                        // A paste or a correction can put letters anywhere, so the whole text is
+                        // checked and not only its last character.
+                        fragment.binding.edtAddress.setTextWithoutEnglishLetters(text)
                         fragment.showWarningToast(R.string.address_english_char_warning)
                     } else {
                         // The check is inclusive, so with a maxLength of 200 a text of exactly 200
@@ -329,4 +328,26 @@
             }
         }
     }
+
+    /**
+     * Shows entered in this field without its English letters. The cursor stays between the same
+     * remaining characters, so a correction in the middle does not send it to the end.
+     */
+    private fun EditText.setTextWithoutEnglishLetters(entered: String) {
+        // setText can move the cursor, so its position is read first.
+        val cursor = selectionEnd
+        val newText = entered.withoutEnglishLetters()
+        setText(newText)
+        // Letters removed before the cursor shift it to the left. A negative position means that
+        // the field has no cursor, and the end of the text is used then.
+        val newCursor = if (cursor < 0) {
+            newText.length
+        } else {
+            entered.take(cursor).withoutEnglishLetters().length
+        }
+        setSelection(newCursor)
+    }
+
+    /** Only the letters are removed. Spaces, digits and punctuation around them stay. */
+    private fun String.withoutEnglishLetters(): String = filterNot { it.isEnglishLetter() }
 }
